The settings tests never read back a user's saved notification text, never check that writing a second value for the same user replaces the first, and never check how the do-not-disturb list is stored after a removal. Per-user storage bugs could slip through unnoticed.

In settingsReadBackPerUserAndWithDefaults the test stores "hi" as the message content for user 7, but it only checks that user 8 gets "". A getPinTaiMsgContent that ignored its index and always returned "" would still pass. The count is checked both ways, 3 for user 7 and 0 for user 8, so the gap is only on the content side. Nothing checks the overwrite case either. If user 7's count goes from 3 to 0 while user 8 holds 1, user 7 should read 0 and user 8 should still read 1. The same goes for content going from "hi" to "bye". A mix-up in the per-user key would show up exactly there.

The do-not-disturb test pins the stored list after adding: "[5,6]", with the duplicate add of 5 ignored. After removing 5 it only asks isSetMiantiFalseByUserIdx. The stored string is what survives a restart, so I want to check that it becomes "[6]" and not, say, still "[5,6]" with the lookup hiding it. It also makes sense to confirm that a user who was never added, 7, reports false while the list is still valid JSON. After the list is corrupted, everything reads false anyway, so that check has to come before the corruption line.

I keep to calls the file already makes: the setters and getters of UtilsMe with ctx and an int index, plus prefs().getString on the key already used. The content read-back for user 7 fits inside the existing settings test as one assertion before the user 8 default check. The overwrite scenario is its own short test method, placed after the do-not-disturb test, so the per-user cases stay together. Robolectric gives each test fresh shared preferences, so the new method does not depend on values left by another test.

Expected values: getPinTaiMsgContent(ctx, 7) gives "hi" after the first test's write. In the new method, counts read 0 for 7 and 1 for 8, and content reads "bye" for 7 and "" for 8. After removing 5, the stored list reads "[6]", and isSetMiantiFalseByUserIdx(ctx, 7) is false. No existing assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 		assertTrue(UtilsMe.isLogin(ctx));
 		assertEquals(3, UtilsMe.getPinTaiMsgCount(ctx, 7));
 		assertEquals(0, UtilsMe.getPinTaiMsgCount(ctx, 8));
+		assertEquals("hi", UtilsMe.getPinTaiMsgContent(ctx, 7));
 		assertEquals("", UtilsMe.getPinTaiMsgContent(ctx, 8));
 		assertEquals("{}", UtilsMe.getTabInfoJObj(ctx));
 		UtilsMe.setTabInfoJObj(ctx, "{\"a\":1}");
@@ -52,10 +53,25 @@
 		UtilsMe.setMiantimoshiYonghu(ctx, 6, true);
 		assertEquals("[5,6]", prefs().getString("_miantiimoshi_user_list", null));
 		UtilsMe.setMiantimoshiYonghu(ctx, 5, false);
+		assertEquals("[6]", prefs().getString("_miantiimoshi_user_list", null));
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 6));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 7));
 		prefs().edit().putString("_miantiimoshi_user_list", "not json").commit();
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 6));
+	}
+
+	@Test
+	public void perUserMessageValuesOverwriteIndependently() {
+		UtilsMe.setPinTaiMsgCount(ctx, 7, 3);
+		UtilsMe.setPinTaiMsgCount(ctx, 8, 1);
+		UtilsMe.setPinTaiMsgCount(ctx, 7, 0);
+		UtilsMe.setPinTaiMsgContent(ctx, 7, "hi");
+		UtilsMe.setPinTaiMsgContent(ctx, 7, "bye");
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(ctx, 7));
+		assertEquals(1, UtilsMe.getPinTaiMsgCount(ctx, 8));
+		assertEquals("bye", UtilsMe.getPinTaiMsgContent(ctx, 7));
+		assertEquals("", UtilsMe.getPinTaiMsgContent(ctx, 8));
 	}
 
 	@Test
